The album helper keeps three caches (all images, camera images and albums) that are meant to describe the same media store. Each getter reloads its own list separately, with its own queries. A change noticed by one getter empties the lists of the others, and the camera load leaves the album map holding only camera albums. Opening the photo, camera and album views runs the same thumbnail and image queries several times, and only one getter is synchronized. I want one reload to refresh all three caches together, so they always match the same store state. Return values should stay as they are now.

Today each public getter does its own work. getAllImages, getCameraImages and getImageBuckets each call isImageCountChanged, and each checks whether its own list is empty. Then each loads thumbnails and calls loadMediaItems with its own argument. A null argument queries every image and appends the rows to imageList. The { "Camera" } argument adds a BUCKET_DISPLAY_NAME "=?" selection and appends the rows to cameraList. Both paths start by clearing bucketMap and then fill it from whatever rows they read. getImageBuckets then copies bucketMap into bucketList.

The weakness comes from the shared counter. isImageCountChanged records the new count as soon as one getter sees a change. Only that getter gets true back, so the method empties all three lists. The other getters then notice the change only because their list is empty. The result is correct, but the work is spread out and repeated. Suppose the store holds 42 images and 5 of them are in the Camera bucket, and the three getters run in sequence. getAllImages records 42, loads thumbnails and reads 42 rows. getCameraImages sees 42 again, finds cameraList empty, loads thumbnails again and reads 5 rows. While doing so it cuts bucketMap down to the camera bucket alone. getImageBuckets then finds bucketList empty, loads thumbnails a third time and reads all 42 rows again. That is three thumbnail scans and 89 rows, where one scan and 42 rows would do.

There is also a consistency gap. Only getAllImages is synchronized. Two getters running on different threads can interleave their clear and append steps on the same shared lists and the same bucketMap. Whether that happens depends on how the fragments schedule their loads, which is probably on worker threads. Either way, this class cannot promise that the list from one getter and the list from another come from the same snapshot.

My plan is to make one load fill everything. A private ensureLoaded method asks isImageCountChanged first, so lastImageCount stays current on every call, exactly as the existing comment in getAllImages demands. On a change, or before the first load, it clears the three lists, loads thumbnails, reads every image once, and copies bucketMap into bucketList. Each getter becomes a synchronized call to ensureLoaded followed by a return of its own list. The getter signatures and return types stay the same, so the album fragment, the photo fragment and the presenter compile and receive the same kinds of lists.

The camera list now comes from the same pass. loadMediaItems loses its selectionArgs parameter and always queries with a null selection and null selection arguments. Inside the row loop, every item goes into imageList and into its bucket. If the bucket display name equals "Camera", the item also goes into cameraList. I hold that name in a constant so the rule is stated once. The comparison uses "Camera".equals(buckName). SQLite's default "=" comparison is exact and case-sensitive, and a NULL bucket name never satisfied the old selection. equals returns false for null, so the same rows qualify as before. Because the full query still orders by DATE_TAKEN descending, cameraList stays newest first.

One caller-visible difference comes with this. cameraList now holds the same MediasItem objects that imageList and the Camera bucket hold, where before they were separate objects from a separate query. The callers copy the lists with addAll, so I don't expect this to matter, but I'll say it in the getter's comment. There is a second, smaller difference. Rows with equal DATE_TAKEN have no defined order in SQLite, so the camera rows may tie-break differently than a filtered query would.

I considered keeping the per-list size() == 0 checks and simply calling the shared loader from each getter. The trouble is that an empty store keeps every list empty forever, so every call would rescan. A loaded flag says what I mean: a load has finished since the last change. In ensureLoaded I reset the flag to false before clearing and set it to true only after bucketList is filled. If a query throws part way through, the next call loads again instead of handing out half-filled lists, even when the count has not moved. I considered having isImageCountChanged reset the flag itself, but that would scatter the load state over two methods. Its clears become redundant but harmless, and I leave them so that method's behaviour stays the same.

Making all three getters synchronized on the same instance is enough to serialise loads. ensureLoaded is private and is reached only through those getters. I leave the unused loading field alone. The singleton's getInstance and initContext do not change.

Several comments become false and must be rewritten. The file header says each getter reloads on its own and that loadMediaItems appends to imageList or cameraList. The class comment says a reload by one getter clears lists the others hand out. The isImageCountChanged javadoc says each getter reloads. The comment inside its else branch talks about the other getters' size() == 0 checks. The comment in loadMediaItems says bucketMap holds only camera buckets after getCameraImages. I also move the note about HashMap iteration order along with the copy loop, because bucketList order stays exactly what it was for a full load. Finally I drop the comment about the null argument in the selection, because there is no longer a selection.

Consider the 42-image example under the new code. The first getter records 42, loads thumbnails once, reads 42 rows, fills imageList with 42 items, cameraList with 5, and bucketMap with one entry per bucket id, and copies bucketMap into bucketList. The other two getters see 42 again with the flag set, so they return their lists without querying anything except the count. Now suppose a photo is taken, so the count becomes 43 and the new row is the newest in the Camera bucket. Whichever getter runs next reloads everything. imageList starts with that item, cameraList has 6 items starting with it, and the Camera bucket's count is 6.

Now an empty store. Today, lastImageCount starts at 0 and the count is 0, so isImageCountChanged returns false. Every getter then finds its list empty and reloads on every call. Under the new lines the first call loads once, finds nothing, sets the flag, and later calls only run the count query.

A test with a mocked ContentResolver should check several things. After any single getter runs, all three lists are filled from one image query and the thumbnail query runs once. cameraList contains exactly the rows whose bucket name is "Camera", in the same order they have in imageList, with null and differently cased names left out. bucketList after getCameraImages still lists every bucket, not only the camera one. A count change seen by one getter refreshes the lists returned by the others. An empty store does not trigger repeated loads. A query that throws during a reload leads to a fresh load on the next call.

@@ -2,9 +2,9 @@
  * Reads images from the Android media store and caches them as MediasItem lists, grouped into
  * MediaBucketItem albums by bucket id. Callers take the single instance from getInstance and must
  * call initContext before any getter, because every query goes through the ContentResolver stored
- * there. Each getter first asks isImageCountChanged; on a change, or when its own list is empty,
- * it reloads thumbnails and then media rows. loadMediaItems fills the shared bucketMap and appends
- * to imageList or cameraList, and getImageBuckets copies bucketMap into bucketList.
+ * there. Every getter goes through ensureLoaded, which asks isImageCountChanged and, on a change or
+ * before the first load, reads thumbnails and then all media rows in a single pass. That pass fills
+ * bucketMap, imageList and cameraList together, and bucketList is copied from bucketMap right after.
  */
 package britenex.sleep.album.helper;
 
@@ -25,10 +25,20 @@
 import java.util.Set;
 
 /**
- * One shared object holds all the caches, so a reload started by any getter clears lists that the
- * other getters hand out.
+ * One shared object holds all the caches. A reload started by any getter refills all of them from
+ * the same query, so the lists the getters hand out always describe one snapshot of the store.
  */
 public class AlbumHelper {
+
+    /**
+     * Bucket display name whose rows also go into cameraList. Compared exactly and case-sensitively.
+     */
+    private static final String CAMERA_BUCKET_NAME = "Camera";
+
+    /**
+     * True once a full load has finished since the last detected change or failed reload.
+     */
+    private boolean loaded = false;
 
     /**
      * Set once by initContext; later calls keep the first non-null context and resolver.
@@ -114,8 +124,8 @@
 
     /**
      * Compares only the row count with the previous call, then records the new count. The counter
-     * is shared by all getters, so a change empties every cached list and each getter reloads. An
-     * add plus a delete between calls leaves the count equal.
+     * is shared by all getters, so a change empties every cached list and the next load refills all
+     * of them at once. An add plus a delete between calls leaves the count equal.
      */
     private boolean isImageCountChanged() {
         // Only the row count matters here, so a single column is enough.
@@ -134,9 +144,8 @@
         } else {
             lastImageCount = cursor.getCount();
             cursor.close();
-            // All three lists are emptied because only the getter that sees the change gets true.
-            // The others see an equal count afterwards and reload only through their size() == 0
-            // check.
+            // All three lists are emptied here; ensureLoaded clears them again before it refills
+            // every one of them in the same pass.
             imageList.clear();
             cameraList.clear();
             bucketList.clear();
@@ -164,52 +173,63 @@
      * reloads.
      */
     public synchronized List<MediasItem> getAllImages() {
+        ensureLoaded();
+        return imageList;
+    }
+
+    /**
+     * Returns the cached camera list. Its items are the same objects that imageList and the camera
+     * bucket hold, because all of them come from one load.
+     */
+    public synchronized List<MediasItem> getCameraImages() {
+        ensureLoaded();
+        return cameraList;
+    }
+
+    /**
+     * Refills every cache from one query when the image count changed or no load has finished yet.
+     */
+    private void ensureLoaded() {
         // The count check comes first so it runs on every call and keeps lastImageCount current.
-        // If the empty-list check came first, the short-circuit would skip the count update, and
-        // the next call would report a change and reload again.
-        if (isImageCountChanged() || imageList.size() == 0) {
+        // If the loaded check came first, the short-circuit would skip the count update, and the
+        // next call would report a change and reload again.
+        if (isImageCountChanged() || !loaded) {
+            // Reset first, so a reload that throws part way is retried on the next call.
+            loaded = false;
             imageList.clear();
+            cameraList.clear();
+            bucketList.clear();
             // Thumbnails must load before media items, because loadMediaItems looks up each
             // image's thumbnail path in thumbnailPaths.
             loadThumbnails();
-            loadMediaItems(null);
-        }
-        return imageList;
-    }
-
-    public List<MediasItem> getCameraImages() {
-        if (isImageCountChanged() || cameraList.size() == 0) {
-            cameraList.clear();
-            loadThumbnails();
-            // The non-null argument makes loadMediaItems filter on bucket display name "Camera"
-            // and route rows into cameraList instead of imageList.
-            loadMediaItems(new String[] { "Camera" });
-        }
-        return cameraList;
-    }
-
-    /**
-     * @param selectionArgs 相册名过滤
-     */
-    private void loadMediaItems(String[] selectionArgs) {
+            loadMediaItems();
+            // bucketList follows HashMap iteration order, not date order.
+            Set<Map.Entry<String, MediaBucketItem>> entries = bucketMap.entrySet();
+            for (Map.Entry<String, MediaBucketItem> e : entries) {
+                bucketList.add(e.getValue());
+            }
+            loaded = true;
+        }
+    }
+
+    /**
+     * Reads every image once. Each row goes into imageList and its bucket, and rows whose bucket
+     * display name is CAMERA_BUCKET_NAME also go into cameraList.
+     */
+    private void loadMediaItems() {
         long startTime = System.currentTimeMillis();
-        // bucketMap holds only the latest load, so after getCameraImages it contains just the
-        // camera buckets.
+        // bucketMap always describes the whole store, because every load reads all images.
         bucketMap.clear();
         String columns[] = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN };
 
-        // A null argument gives a null selection, so every image is returned. Otherwise rows whose
-        // bucket display name equals the first argument are kept.
-        String selection = selectionArgs == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
-
         // Rows are ordered by DATE_TAKEN descending, so the lists and each bucket's item list are
-        // newest first.
+        // newest first. No selection is used: camera rows are picked out in the loop below.
         Cursor cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns,
-                selection,
-                selectionArgs,
+                null,
+                null,
                 MediaStore.Images.Media.DATE_TAKEN + " desc");
 
         if (cursor.moveToFirst()) {
@@ -271,9 +291,10 @@
                 bucket.mediasItemsList.add(mediaItem);
 
                 // 存入到本地缓存中
-                if (selectionArgs == null) {
-                    imageList.add(mediaItem);
-                } else {
+                imageList.add(mediaItem);
+                // An exact, case-sensitive match, like SQLite's default "=" comparison; a row with
+                // a null bucket name is never a camera row.
+                if (CAMERA_BUCKET_NAME.equals(buckName)) {
                     cameraList.add(mediaItem);
                 }
                 // 输出buildImageBucket的时间
@@ -288,20 +309,8 @@
     /**
      * 获取图片专辑
      */
-    public List<MediaBucketItem> getImageBuckets() {
-        // imageList is cleared as well, because loadMediaItems(null) appends to it and would
-        // otherwise add every image a second time.
-        if (isImageCountChanged() || bucketList.size() == 0) {
-            imageList.clear();
-            bucketList.clear();
-            loadThumbnails();
-            loadMediaItems(null);
-            // bucketList follows HashMap iteration order, not date order.
-            Set<Map.Entry<String, MediaBucketItem>> entries = bucketMap.entrySet();
-            for (Map.Entry<String, MediaBucketItem> e : entries) {
-                bucketList.add(e.getValue());
-            }
-        }
+    public synchronized List<MediaBucketItem> getImageBuckets() {
+        ensureLoaded();
         return bucketList;
     }
 }
